When the server doesn't reply while a charge is being created or a thumb is being sent, the clerk is told to check Activity before charging again, but not what to look for. On a busy till that is guesswork, and a wrong guess means charging twice or not at all. The warning should say which charge is in doubt in both cases.

Both no-reply paths end the same way today. They write a ChargeFailed with the fixed text "No reply from the server. Don't take cash yet: check Activity before charging again." and set outcomeUnknown to true. The flag is right and the advice is sound, but the text is identical for every sale. If two or three charges went through close together, the clerk opens Activity with nothing to match against. The code already holds something that identifies the charge on each path, so the gap is only that the warning never uses it.

On the creation path I put reference into the sentence. No charge came back there, so there is no id to quote, and reference is the only handle on the attempt. The view model starts this flow with a terminal id and an amount, so the string behind reference is probably that amount, which a clerk can easily spot in a list. I word it as "check Activity for" followed by the value, without calling it a reference or an amount, so the sentence reads properly either way. On the thumb path the keypad handler passes in the waiting state, so a charge exists and its chargeId is the precise name for it.

With "1250" as the string on the creation path, the clerk sees the generic sentence now and would then see "No reply from the server. Don't take cash yet: check Activity for 1250 before charging again." With a waiting charge whose chargeId is ch_42, a lost thumb reply gives the same generic sentence now, and "check Activity for charge ch_42 before charging again." as its ending afterwards. The opening words stay the same, so the instruction not to take cash still comes first.

The thumb path needs some care because its handler can run after a suspension. I read the id from l inside the handler, since l still holds the waiting state there, and don't depend on anything computed before the call. In both places the text is built once, ahead of the compare-and-set loop: it doesn't depend on the current state, so a retry has no reason to rebuild it. The comment saying the thumb path uses the same message as the creation path stops being true and has to be reworded. I considered one shared sentence for both, but the two paths know different things, and a common wording would have to hide the id where we have one.

Tests should pin down the full text on each path, for an immediate failure and for one that arrives on resume, and check that outcomeUnknown is still true. Two things still have to be checked: that nothing elsewhere compares against the old sentence, and that Activity shows the charge id and the amount in a form the clerk can match to these values.

@@ -547,13 +547,17 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Both a lookup that returns at once and the label-2 resume reach this update.
+                // No charge came back, so the warning names the string it was requested with. That
+                // string is captured input and is therefore available after a resume as well.
+                val warning = "No reply from the server. Don't take cash yet: " +
+                    "check Activity for $reference before charging again."
                 val state = viewModel.state
                 do {
                     val current = state.value
                 } while (!state.g(
                         current,
                         (current as UiState).copy(
-                            sell = ChargeFailed("No reply from the server. Don't take cash yet: check Activity before charging again."),
+                            sell = ChargeFailed(warning),
                             outcomeUnknown = true,
                         ),
                     )
@@ -601,17 +605,19 @@
                     viewModel.launchTask(ResultTask(viewModel, null))
                     return Unit
                 } catch (e: NoReplyException) {
-                    // Same message and outcomeUnknown flag as body 4's no-reply path, but body 5
-                    // does no lookup first.
+                    // Same outcomeUnknown flag as body 4's no-reply path, but body 5 does no lookup
+                    // first, and its warning names the charge by chargeId. The id is read from l
+                    // here because a label-1 resume skips the branch that sends it.
+                    val unansweredId = (l as ChargeCreated).charge.chargeId
+                    val warning = "No reply from the server. Don't take cash yet: " +
+                        "check Activity for charge $unansweredId before charging again."
                     val state = viewModel.state
                     do {
                         val current = state.value
                     } while (!state.g(
                             current,
                             (current as UiState).copy(
-                                sell = ChargeFailed(
-                                    "No reply from the server. Don't take cash yet: check Activity before charging again.",
-                                ),
+                                sell = ChargeFailed(warning),
                                 outcomeUnknown = true,
                             ),
                         )
